The sign-in screen drives its busy state by hand in two places: starting a request shows the progress bar and disables the button, and the error path undoes both with separate lines that have to stay in step. The response callback also mixes three jobs: it reads the response body several times, checks it, and stores the session. I want the busy state switched from one place, the response check separated from the success handling, and the form reading kept apart. Behaviour, messages and the order of session storage must stay exactly as they are.

Today `signIn` hides the error text, makes the progress bar visible and disables the button, each with its own statement. It then builds a `LoginRequest` inline from the trimmed email and the untrimmed password and enqueues it. `showError` hides the progress bar and re-enables the button with two more statements before it shows the message. These two pairs are mirror images, and nothing ties them together. If someone later adds a third control that should be locked during a request, they have to remember to touch both methods. The class comment promises that `showError` reverses both, but only the duplicated lines keep that promise.

The anonymous callback's `onResponse` is the other awkward spot. It calls `response.body()` three times in one condition and the line after it, once for the null check, once for the `getData()` null check and once more to fetch the data. It then stores the session, stores the customer id, sets the result and finishes, all inside the callback. Deciding whether the response counts as a login and acting on a login are two separate concerns squeezed into one branch.

I want a single `setLoading(boolean)` that sets the progress bar to VISIBLE or GONE and the button's enabled flag to the opposite. `signIn` calls it with true and `showError` with false. Hiding the error text stays in `signIn`, because it is not part of the loading state: on failure the error is shown again by `showError` itself, so folding it into `setLoading` would make the method do two things. In `showError` the order stays the same: progress hidden, button enabled, text set, text shown.

For the response, I pull the check into a static `extractData(Response<LoginResponse>)` that returns the data or null. It returns null when `isSuccessful()` is false, reads `response.body()` once into a local, and returns `body.getData()` or null. It is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. The success actions move into `onSignedIn(LoginResponse.Data)`, which keeps the original order: `saveSession`, `storeUserId` with the customer id, `setResult(RESULT_OK)`, then `finish()`. The comment about storing before `setResult` moves with those lines so it stays true. Inside the anonymous class, `onSignedIn` and `showError` resolve to the activity's methods, since `Callback` declares neither name.

I also considered the alternative the code seems to suggest, turning the anonymous callback into a named inner class or having the activity implement `Callback`. That would move more code without removing any duplication, and it would put `onResponse` and `onFailure` on the activity's public surface. Keeping the anonymous class but making it a thin dispatcher gives the same clarity with less churn.

Reading the form moves into `buildRequest()`. The comment about the email being trimmed and the password being sent exactly as typed goes with it, because that is where the rule now lives. The email is still read before the password, as the constructor arguments were evaluated before, and the same two values reach `LoginRequest`.

Two examples under both versions. A 401 reply makes `isSuccessful()` false. Before, the `&&` chain short-circuits to the else branch. After, `extractData` returns null at its first check. Either way `showError("Correo o contraseña incorrectos")` runs, the progress bar is hidden and the button is re-enabled. A 200 reply whose body exists but whose `getData()` is null fails the old chain at its last term and makes the new helper return null, so the result is the same message. A 200 reply with data stores the session and user id, returns RESULT_OK and finishes, in the same order as before. The only differences are that `response.body()` is now called once instead of three times and `getData()` once instead of twice, and a getter on a parsed response has no side effects worth keeping.

`onFailure` stays as it is. It already goes through `showError`, which now goes through `setLoading(false)`, so a network failure still leaves the form open with the button usable. The callers need nothing: the router and the web view start the activity by class and wait for RESULT_OK, and neither the result code nor the stored session changes. No public or protected member is renamed.

One edge case is worth checking. `data.getCustomer()` could be null in a body that has data but no customer. That path threw before and still throws now, because `onSignedIn` dereferences it the same way. I am keeping that unchanged on purpose: changing it would be a behaviour change, not a refactor.

A test should cover three things. A non-successful response and a successful one with null data both end with the error text visible, the progress bar GONE and the button enabled. A successful response with data calls `saveSession` before `storeUserId` and both before the activity finishes with RESULT_OK. While a request is outstanding, the button is disabled and the progress bar is visible. A unit test of `extractData` alone can cover the three null cases without any views.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cl.mellabex.janus.player.sonarfm.R;
@@ -54,27 +55,28 @@
         signInButton.setOnClickListener(v -> signIn());
     }
 
+    /**
+     * Reads the form into a request. The email is trimmed of surrounding spaces, but the password
+     * is sent exactly as typed, so spaces in it count.
+     */
+    private LoginRequest buildRequest() {
+        String email = emailInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        return new LoginRequest(email, password);
+    }
+
     private void signIn() {
         errorText.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        signInButton.setEnabled(false);
+        setLoading(true);
 
-        // The email is trimmed of surrounding spaces, but the password is sent exactly as typed,
-        // so spaces in it count.
-        LoginRequest request = new LoginRequest(emailInput.getText().toString().trim(), passwordInput.getText().toString());
-        RestClient.getSNPApi().login(request).enqueue(new Callback<LoginResponse>() {
+        RestClient.getSNPApi().login(buildRequest()).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
                 // An HTTP error status, an empty body or a body without data all lead to the same
                 // wrong-credentials message.
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    LoginResponse.Data data = response.body().getData();
-                    // The session and user id are both stored before setResult, so whoever
-                    // receives RESULT_OK already finds them saved.
-                    SessionDataManager.saveSession(data);
-                    SessionDataManager.storeUserId(data.getCustomer().getId());
-                    setResult(RESULT_OK);
-                    finish();
+                LoginResponse.Data data = extractData(response);
+                if (data != null) {
+                    onSignedIn(data);
                 } else {
                     showError("Correo o contraseña incorrectos");
                 }
@@ -89,9 +91,39 @@
         });
     }
 
+    /**
+     * Returns the login data of a successful response, or null when the status is an HTTP error,
+     * the body is empty or the body carries no data.
+     */
+    @Nullable
+    private static LoginResponse.Data extractData(@NonNull Response<LoginResponse> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        LoginResponse body = response.body();
+        return body != null ? body.getData() : null;
+    }
+
+    private void onSignedIn(LoginResponse.Data data) {
+        // The session and user id are both stored before setResult, so whoever receives
+        // RESULT_OK already finds them saved.
+        SessionDataManager.saveSession(data);
+        SessionDataManager.storeUserId(data.getCustomer().getId());
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows the progress bar and disables the button while a request runs, so a second tap
+     * cannot send a parallel request; passing false reverses both.
+     */
+    private void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        signInButton.setEnabled(!loading);
+    }
+
     private void showError(String message) {
-        progress.setVisibility(View.GONE);
-        signInButton.setEnabled(true);
+        setLoading(false);
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
